Tapping the update button on the edit-vehicle form always sends an update request, even when nothing has been changed. The user waits on a progress dialog and a server round trip just to be told the vehicle was updated with the values it already had. When offline, the user is even told there is no internet connection, although there is nothing to save. When the form still matches the vehicle it was opened with, update should simply close the screen, as back does, without contacting the server. A real change should still be checked and sent exactly as today.

The update button runs a chain of checks in form order. A year must be chosen, make and model must be non-empty, and a connector type and a vehicle type must be chosen. When all of them pass, it calls editEV. That method never looks at the vehicle it is editing except for ev.evId. If the device is offline it shows a snackbar. Otherwise it shows the progress dialog, builds an EVRequest from the form and enqueues it. So the request goes out whether or not anything differs from what onCreate prefilled. The form's only way to do "nothing" is the back button.

The data to compare against is already here. The ev field is parsed once and prefills every control. editTextMake and editTextModel get ev.make and ev.model. The three spinners are positioned by getPosition on ev.year, ev.connectorType and ev.vehicleType, which matches by string equality against the displayed entries. So the stored values are display texts, and the simplest faithful comparison is text against text. I read the selected item's toString() from each spinner and the text from each EditText, the same values editEV reads to build the request, and compare them with what ev holds.

I could remember the initial spinner positions right after the setSelection calls and compare positions instead. But that would add more state to onCreate and would behave oddly when getPosition returns -1 for a stored value that is not in the list. Comparing text avoids both. A stored year of "1999" that the list cannot show never equals whatever the user picks, so that counts as a change, which is correct. I also leave the connector type alone as a label. Utils.connectorTypeCode is applied only when building the request, and the stored value is a label, since the prefill found it among the connector_types entries.

The check belongs in the click handler, as one more branch after the validation branches and before editEV. Validation stays first. A form that still shows a placeholder keeps getting the same snackbar as before, and by the time the comparison runs every spinner has a real selection, so getSelectedItem is not null there. The unchanged case calls finish(), the same thing onBackPressed does, with no toast. None of the existing strings says "nothing changed", and claiming a successful update would be misleading. Putting the check ahead of editEV also means an unchanged form closes while offline instead of reporting a missing connection.

For edge cases, a stored make or model can be null if the server omitted the field. The prefill then leaves the EditText empty, but validation would already reject an empty make, so the null case matters mostly for robustness. A small helper treats a null stored value as equal to an empty current value and otherwise uses equals. Comparison stays exact and case-sensitive with no trimming. Adding a trailing space counts as a change and is sent, just as it is sent today. The helper takes Strings, which matches how these fields are used with setText and getPosition on a String adapter.

Take a vehicle with year "2019", make "Alpha", model "One", and its stored connector and vehicle type labels. If the user opens the form and taps update without touching anything, today the progress dialog appears and an EVRequest with those same five values, the connector type converted to its code, is posted. On success a toast appears and the screen closes. With the new branch, the screen closes at once and no request is made. If the user changes the model to "Two", the comparison finds a difference and editEV runs exactly as before, with the same request and the same handling of every reply.

Two comments become inaccurate. The header says the update button validates the form and calls editEV, so it needs to mention the unchanged case. The doc on ev says only its evId goes into the request. That is still true, but the field is now also the baseline for the comparison, which is worth stating. The validation comment in the click handler can note that the unchanged check follows the field checks.

A test should open the form for a vehicle, tap update without changes, and assert that the activity finishes with no API call. A second test should change one field, for example the model, tap update, and assert that the request carries the new model and the original evId. A third should leave a spinner on its placeholder and confirm that the validation snackbar still wins over the unchanged check.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing one electric vehicle that arrives as JSON in the launching intent, and
  * sends the edited values to the server. onCreate parses the vehicle, fills the year list and
- * prefills the fields. The update button then validates the form and calls editEV, which posts an
+ * prefills the fields. The update button then validates the form and, if the form still matches
+ * the vehicle, just closes the screen; otherwise it calls editEV, which posts an
  * EVRequest and maps the reply to a toast, an alert or a snackbar. A broadcast whose action is
  * this class's name closes the screen, and onResume closes it whenever User.session() reports no
  * session.
@@ -53,7 +54,8 @@
 
     /**
      * Vehicle being edited, parsed once in onCreate; only its evId goes into the request, since
-     * every other sent value is read from the form.
+     * every other sent value is read from the form. Its other values are the baseline that
+     * hasChanges compares the form against.
      */
     private EV ev;
 
@@ -131,7 +133,8 @@
                 Utils.hideKeyBoard(EditEVActivity.this);
 
                 // Checks run in form order and only the first failing one is reported; position 0
-                // of each spinner is its placeholder.
+                // of each spinner is its placeholder. A valid form that still matches the vehicle
+                // closes like back does, without sending a request.
                 if(spinnerYear.getSelectedItemPosition() == 0)
                     Alert.snackbarOk(v,getString(R.string.select_year_));
                 else if(editTextMake.getText().toString().length() == 0)
@@ -142,6 +145,8 @@
                     Alert.snackbarOk(v,getString(R.string.select_connector_type));
                 else if(spinnerVehicleType.getSelectedItemPosition() == 0)
                     Alert.snackbarOk(v,getString(R.string.select_vehicle_type));
+                else if(!hasChanges())
+                    finish();
                 else
                     editEV(EditEVActivity.this);
             }
@@ -184,6 +189,31 @@
         try {
             unregisterReceiver(broadcastReceiver);
         }catch (Exception exception){}
+    }
+
+    /**
+     * Reports whether any field of the form differs from the vehicle it was prefilled from. The
+     * spinners are compared by their displayed text, the same text the prefill matched against,
+     * so it must only be called once every spinner has a real selection.
+     */
+    private boolean hasChanges()
+    {
+        return !sameValue(ev.year, spinnerYear.getSelectedItem().toString())
+                || !sameValue(ev.make, editTextMake.getText().toString())
+                || !sameValue(ev.model, editTextModel.getText().toString())
+                || !sameValue(ev.connectorType, spinnerConnectorType.getSelectedItem().toString())
+                || !sameValue(ev.vehicleType, spinnerVehicleType.getSelectedItem().toString());
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a stored value with the form's current text; a missing
+     * stored value counts as equal to empty text.
+     */
+    private boolean sameValue(String stored, String current)
+    {
+        if (stored == null)
+            return current.length() == 0;
+        return stored.equals(current);
     }
 
     private void editEV(Context context)
